The device record labels a screen "tablet" whenever its diagonal comes out at 7 inches or more. Modern phones are tall and narrow, so a phone set to a smaller display size can pass that mark and be reported as a tablet. Whoever constructs the device provider should be able to choose a check on the shorter side instead, with 600 dp or more meaning tablet in either orientation, and an unknown density meaning phone. Without that choice, every label must stay exactly as it is today, since requests carry it.

The label comes from getDeviceType, which divides width and height by the density, takes the diagonal and answers "tablet" when that is at least 7.0. The diagonal is the only measurement that counts, and nothing in the constructor lets a caller ask for another one. The two constructor parameters are the xifa provider and the clearing processor, and neither has anything to do with screen size.

The weakness is that a diagonal grows with height alone. A screen of 1080 by 2400 at 420 ppi measures about 2.57 by 5.71 inches, with a diagonal near 6.27, so it is a phone, as the existing comment says. If the same panel reports 360, which a smaller display size setting can cause on Android, it becomes 3.0 by 6.67 inches and the diagonal is about 7.31. The present code then answers "tablet" for a device that is plainly a phone.

The shorter side separates the two kinds better, because phones gain height far more than width. Android layouts conventionally treat a smallest width of 600 dp as the start of tablet size, and a dp is a pixel at 160 dpi. For the panel above at 360, the shorter side is 1080 * 160 / 360 = 480 dp, so the new check says "phone". At 420 it is about 411 dp, again a phone. A screen of 1600 by 2560 at 320 has a shorter side of 800 dp and a diagonal of about 9.43 inches, so both checks call it a tablet.

I do not want to swap the rule outright. The label goes into a record built for requests, and whatever receives it has probably been grouping devices by the current meaning. The two checks also disagree in the other direction: a nearly square 1812 by 2176 screen at 420 has a diagonal of about 6.74 inches, a phone today, yet its shorter side is about 690 dp, a tablet under the new check. A silent change would move devices both ways, so this has to be a choice with the diagonal as the default.

Raising the 7.0 limit, or making that number configurable, is the smaller alternative the code suggests. It does not solve the problem, because it still lets height buy the label: any limit high enough for the tallest phones starts to drop small tablets. A screen of 1200 by 1920 at 320 has a diagonal of about 7.08 inches, below the 7.31 of the phone in my example, so no single diagonal limit puts both on the right side. The shorter side does, at exactly 600 dp against 480.

I therefore add a TabletRule enum with DIAGONAL and SHORT_SIDE, and a third constructor parameter that defaults to DIAGONAL. An enum reads better at the construction site than a bare boolean, and the when over it is exhaustive, so a later rule cannot be forgotten. DeviceProviderFactory constructs this class in its invoke operator; a trailing parameter with a default keeps that call compiling whether its arguments are positional or named, and it keeps receiving the diagonal rule.

getDeviceType keeps its signature and its two strings, but now only picks the check and turns the answer into a label. The diagonal arithmetic moves unchanged into isTabletByDiagonal, which returns the same comparison as a Boolean. That keeps the wording of the labels in one place. The comment on the arithmetic speaks of a "phone" result, so I reword it to say whether the screen is a tablet, and the header comment should mention that the rule is chosen at construction.

Missing values need care. With all three at 0, the diagonal is NaN, the comparison is false and the label is "phone", which stays true. With known pixels and a density of 0, the division gives infinity, so the diagonal rule answers "tablet". That is questionable, but it is today's result, and I leave it alone under the default. The new check has no such history, so it returns false for a density of 0 or less before dividing. If either pixel count is 0, the shorter side is 0 dp and the label is "phone".

Taking the minimum of width and height makes the new check independent of rotation, so 2400 by 1080 gives the same 480 dp as 1080 by 2400. Multiplying by a Double avoids integer rounding at the boundary. The check still depends on the reported density: a 1200 pixel wide tablet at 340 comes out at about 565 dp and becomes a phone. That is a limit of the available numbers, and one more reason to keep the rule optional.

Tests should pin the default first: 1080 by 2400 gives "phone" at 420 and "tablet" at 360 when no rule is passed. With SHORT_SIDE, 360 gives "phone", 1200 by 1920 at 320 gives "tablet" on the exact boundary, swapped sides agree, and known pixels with density 0 give "phone". Since getDeviceType is private, these probably have to go through get with controlled device properties; how easily those can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Device record for requests by reading five device-property providers into one map and
  * mapping its keys onto Device fields, with a default for each missing value. Screen size in
- * pixels and density decide the phone or tablet label. The finished record is passed through the
+ * pixels and density decide the phone or tablet label, by the diagonal unless the shorter side is
+ * chosen at construction. The finished record is passed through the
  * child-directed clearing step, and the result of that step is what callers get.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
@@ -20,21 +21,39 @@
 import com.drabenex.xmediator.core.domain.tracking.Device
 import com.drabenex.xmediator.core.domain.tracking.XIfaProvider
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.DeviceProvider
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 internal class DeviceProviderDefault(
     private val xifaProvider: XIfaProvider,
-    private val childDirectedClearProcessor: ChildDirectedClearProcessor
+    private val childDirectedClearProcessor: ChildDirectedClearProcessor,
+    private val tabletRule: TabletRule = TabletRule.DIAGONAL
 ) : DeviceProvider {
 
     /**
-     * Converts pixels to inches with the density, then compares the diagonal with 7. For example,
-     * 1080 by 2400 at 420 ppi gives about 2.57 by 5.71 inches and a diagonal near 6.27, so the
-     * result is "phone". When all three values are the 0 defaults, 0 / 0.0 is NaN, the comparison
-     * is false, and the result is "phone".
+     * Labels the screen "tablet" or "phone" with the rule chosen at construction.
      */
     private fun getDeviceType(width: Int, height: Int, ppi: Int): String {
+        val isTablet = when (tabletRule) {
+            TabletRule.DIAGONAL -> isTabletByDiagonal(width, height, ppi)
+            TabletRule.SHORT_SIDE -> isTabletByShortSide(width, height, ppi)
+        }
+
+        return if (isTablet) {
+            "tablet"
+        } else {
+            "phone"
+        }
+    }
+
+    /**
+     * Converts pixels to inches with the density, then compares the diagonal with 7. For example,
+     * 1080 by 2400 at 420 ppi gives about 2.57 by 5.71 inches and a diagonal near 6.27, so it is
+     * not a tablet. When all three values are the 0 defaults, 0 / 0.0 is NaN, the comparison is
+     * false, and the screen is not a tablet either.
+     */
+    private fun isTabletByDiagonal(width: Int, height: Int, ppi: Int): Boolean {
         val widthInches: Double = width / ppi.toDouble()
         val heightInches: Double = height / ppi.toDouble()
 
@@ -42,11 +61,22 @@
             sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
 
         // A screen diagonal of at least 7 inches counts as a tablet.
-        return if (diagonalInches >= 7.0) {
-            "tablet"
-        } else {
-            "phone"
+        return diagonalInches >= 7.0
+    }
+
+    /**
+     * Converts the shorter side to dp, where 1 dp is 1 pixel at 160 ppi, then compares it with
+     * 600. For example, 1080 by 2400 at 360 ppi gives 480 dp, so it is not a tablet although its
+     * diagonal is near 7.31 inches.
+     */
+    private fun isTabletByShortSide(width: Int, height: Int, ppi: Int): Boolean {
+        // Without a density the pixels say nothing about the real size of the screen.
+        if (ppi <= 0) {
+            return false
         }
+
+        val shortSideDp: Double = min(width, height) * 160.0 / ppi
+        return shortSideDp >= 600.0
     }
     override suspend fun get(): Device {
         val infoMap = DeviceProperties.getInfoMap(
@@ -92,4 +122,15 @@
         // it.
         return childDirectedClearProcessor.clearDevice(device)
     }
+
+    /**
+     * The screen measurement that separates tablets from phones.
+     */
+    enum class TabletRule {
+        /** A diagonal of at least 7 inches is a tablet. */
+        DIAGONAL,
+
+        /** A shorter side of at least 600 dp is a tablet, however tall the screen is. */
+        SHORT_SIDE
+    }
 }
